launchModel only recognises Android devices that it lists by name. A label such as "Living Room Box - Android" says plainly what it is, yet it opens the generic WifiTv screen, with no hint that a better remote exists. Any model label that ends in exactly " - Android" should open the Android remote, whatever device name comes before it, so a new device works as soon as its label appears. Every label listed today must keep its screen, including the one Android label with its own activity. Unlisted labels without that exact ending still open WifiTv.

launchModel turns a model label into one Intent through a String switch. Each Android device has a case of its own, and fifteen of those cases do the same thing: they build an Intent for RemoteActivity_Android and break. Whatever is not listed falls to default, which always builds an Intent for WifiTv. So the screen depends on whether somebody has already typed the device name into this switch, even though the label itself states the platform.

That is the gap. The labels follow a clear convention, a device name followed by " - Android", but the code never reads the convention. It compares whole strings. A label for a device nobody has added carries the same information as the listed ones and still ends at the generic remote. Nothing fails loudly either: the default comment says itself that WifiTv opens without any error, so a missing case looks like a working launch.

Take "Living Room Box - Android" as an input. Under the present lines no case equals it, default runs, and WifiTv starts. Under the new lines it still matches no case, but default asks whether the label ends in " - Android", finds that it does, and RemoteActivity_Android starts. The user lands on the remote that the label promises, without anybody having to add a name first.

A second input shows the boundary. "Living Room Box - android", with a lower-case ending, opens WifiTv today and still opens WifiTv afterwards, because endsWith compares characters exactly. The same goes for a label with a trailing space after the ending. I keep it this strict on purpose, since the switch is already case-sensitive, and loosening the spelling is a separate decision that nobody needs for this feature.

The obvious alternative is to keep adding cases. That only fixes one device at a time and leaves the same silent fallback for the next one. The other alternative is to test the suffix before the switch. I reject that because one Android label has its own activity, and a check placed first would take that label over unless I added an exception to it. Testing inside default gives listed labels priority with no extra condition.

With the rule in default, the fifteen cases that point at RemoteActivity_Android have nothing left to do. Each of them ends in exactly " - Android", so each reaches the same class through default. I drop them rather than keep them, because a list that sits beside a rule covering it invites the reader to think the list still matters, and the next person would go on adding to it.

One of the fifteen contains a non-ASCII letter, written as a unicode escape in the middle of the device name. That makes no difference to the rule, since only the ending is compared and the ending there is plain ASCII. If anything it removes a small hazard: today a caller has to produce that exact character to get the Android remote, and afterwards only the suffix has to be right.

The Android label with its own activity has to stay as an explicit case, and its comment now carries more weight than before. Today removing that case would send the label to WifiTv. Afterwards it would send it to RemoteActivity_Android, which looks plausible enough to slip through a review. I reword the comment to say that the case must stay listed because it is matched before the suffix rule is reached.

The labels of the other streaming platform also share a suffix, and I could give them a rule as well. I leave them listed. One label in that group is a player label without the suffix, so a rule would not replace the list there, and the request is about Android labels only. The comment above the group compares it with the Android group, which no longer exists as a set of cases, so I change it to say that no suffix rule covers these labels.

Some inputs do change, and a caller could notice. Any unlisted label with the exact ending moves from WifiTv to RemoteActivity_Android. That includes a misspelled or differently cased device name in front of a correct ending, even a miscased form of the label that has its own activity. I think that is the right result: the platform part is still correct, and the Android remote is a better guess than the generic one. The bare text " - Android" also qualifies, which is harmless.

Null behaves as it does now. The switch on model throws NullPointerException before any case is looked at, so the endsWith call in default never sees a null and needs no guard. The local intent variable is still assigned on every path, because both arms of the new condition set it. The single startActivity call after the switch therefore stays as it is, and every non-null label still starts exactly one screen.

Several callers benefit without being touched. DashboardItemClickListener passes a model name to launchModel, and the BrandItemClickListener in the wifiremote package passes a product name. Those strings probably come from lists kept elsewhere, so a new Android entry in such a list should now work without a matching change here. The method signature is the same, so both calls compile as before.

The suffix gets a named constant because the comments refer to it and because its exact form matters, including the spaces around the dash. Its comment states that the comparison is exact. I also correct the file header and the method's Javadoc. Both say or imply that everything unlisted goes to WifiTv, and that would be false. The two explicit WifiTv cases keep their behaviour, and their comments now say which part of default they agree with.

A test should pin four things: that each of the fifteen former labels still opens RemoteActivity_Android, that the Android label with its own activity does not, that an invented device with the exact ending opens RemoteActivity_Android, and that a lower-case ending or an unrelated name opens WifiTv. CoreJobsTest already drives launchModel with labels taken from a set of routes, so it is the natural home. I still have to check whether any route there expects WifiTv for an unlisted Android label.

@@ -2,9 +2,10 @@
  * Maps a text label chosen elsewhere to a remote-control screen and starts that screen through a
  * stored Context. launchBrand compares a brand label against a fixed set of exact, case-sensitive
  * strings, one independent if per label. It starts the matching activity, or does nothing when no
- * label matches. launchModel uses a String switch for named smart-TV and streaming-device labels,
- * sends them to a few network remote activities, and falls back to WifiTv for any label it does
- * not list. The only shared state is the Context given to the constructor, which both methods use
+ * label matches. launchModel uses a String switch for named smart-TV and streaming-device labels
+ * and sends them to a few network remote activities. A label it does not list opens the shared
+ * Android remote when it ends in " - Android", and WifiTv when it does not. The only shared state
+ * is the Context given to the constructor, which both methods use
  * to build each explicit Intent and to call startActivity. Nothing changes between calls, so the
  * methods can be called in any order and any number of times.
  */
@@ -163,6 +164,13 @@
 public class TvRemoteLauncher {
 
     /**
+     * The ending that marks a model label as an Android device. launchModel sends every label with
+     * this ending to RemoteActivity_Android unless the label has a case of its own. The comparison
+     * is exact, so the spaces around the dash and the capital letter are part of the marker.
+     */
+    private static final String ANDROID_SUFFIX = " - Android";
+
+    /**
      * Serves as the package source for each explicit Intent and as the receiver of startActivity.
      * It is set once in the constructor and never reassigned in the shown code, so the object
      * passed in stays reachable as long as this launcher is held. An Activity passed here
@@ -818,9 +826,10 @@
      * Starts the remote screen for a named model. Unlike launchBrand, every non-null input starts
      * exactly one activity, because unknown labels fall to the default case. The String switch
      * compares by hashCode and then equals, so matching is exact and case-sensitive. A null model
-     * throws NullPointerException before any Intent is built. Many labels share a target:
-     * RemoteActivity_Android serves most labels ending in " - Android", MainActivity_Roku serves
-     * five labels, and WifiTv takes the rest.
+     * throws NullPointerException before any Intent is built. Listed labels are matched first. An
+     * unlisted label is judged by its ending alone: one that ends in ANDROID_SUFFIX opens
+     * RemoteActivity_Android, whatever device it names, and any other opens WifiTv.
+     * MainActivity_Roku serves five listed labels.
      */
     public void launchModel(String model) {
         // Declared without a value. Java's definite-assignment check passes only because every
@@ -831,31 +840,24 @@
         // compile error, not a second launch.
         switch (model) {
 
-            // This is the only label ending in " - Android" that goes to its own activity instead
-            // of RemoteActivity_Android. Moving it into the shared group would change which screen
-            // opens.
+            // This label ends in ANDROID_SUFFIX but has its own activity. It has to stay listed,
+            // because a listed case is matched before the suffix rule in default is reached.
+            // Without this case the label would open RemoteActivity_Android.
             case "SONY Bravia TV - Android":
                 intent = new Intent(context, RemoteActivity_Sony.class);
                 break;
-            // This case and the later ChromeCast case both choose WifiTv, the same class as
-            // default, so removing either would not change behaviour today. Because their target
-            // is written out, changing the default later would not move these two labels.
+            // This case and the later WifiTv case both choose the class that default picks for a
+            // label without ANDROID_SUFFIX, so removing either would not change behaviour today.
+            // Because their target is written out, changing the default later would not move these
+            // two labels.
             case "LG Smart TV":
                 intent = new Intent(context, WifiTv.class);
                 break;
-            // The same first words appear here and in the next case, and only the suffix picks the
-            // activity. The label must therefore keep its suffix.
-            case "TCL TV - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
             // The four labels ending in " - Roku" and the player label below all go to
-            // MainActivity_Roku. Like the Android group, they share one screen and differ only in
-            // the label.
+            // MainActivity_Roku. They share one screen and differ only in the label. No suffix
+            // rule covers them, so each one has to be listed.
             case "TCL TV - Roku":
                 intent = new Intent(context, MainActivity_Roku.class);
-                break;
-            case "SHARP Aquos - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
                 break;
             case "SHARP Aquos - Roku":
                 intent = new Intent(context, MainActivity_Roku.class);
@@ -871,54 +873,21 @@
             case "Roku Express + Roku Media Player":
                 intent = new Intent(context, MainActivity_Roku.class);
                 break;
-            case "PHILIPS TV - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "Arcelik TV - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "Vestel TV - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "KAON 4K - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "Razor Forge TV - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "LeEco - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "Google Nexus - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "Xiomi Mi Box - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "LMT TV iek\u0101rta - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "Nvidia Shield - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "FreeBox Mini 4K - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "Tsuyata Stick - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            case "LEONET LifeStick - Android":
-                intent = new Intent(context, RemoteActivity_Android.class);
-                break;
-            // Same target as default; the note on the earlier WifiTv case applies here.
+            // Same target as the last fallback; the note on the earlier WifiTv case applies here.
             case "ChromeCast":
                 intent = new Intent(context, WifiTv.class);
                 break;
-            // Any label not listed, including misspellings and case variants of listed ones, ends
-            // here and opens WifiTv without any error. For example, a lower-case variant of a " -
-            // Roku" label opens WifiTv instead of MainActivity_Roku.
+            // Every label not listed ends here, including misspellings and case variants of listed
+            // ones. The ending alone picks the screen. The device name in front of it is not
+            // checked, so a new Android device needs no case of its own. endsWith is exact and
+            // case-sensitive, so a label with a lower-case ending or a trailing space opens WifiTv
+            // without any error.
             default:
-                intent = new Intent(context, WifiTv.class);
+                if (model.endsWith(ANDROID_SUFFIX)) {
+                    intent = new Intent(context, RemoteActivity_Android.class);
+                } else {
+                    intent = new Intent(context, WifiTv.class);
+                }
                 break;
         }
         // A single startActivity call serves every branch and is reached for every non-null model.
